Clicking a row by its text only works while that row is on screen. The browser's file list and other lists lay out only the rows that fit, so a test that picks an entry further down a long folder waits the full 20 seconds and fails with a bare "timed out". Tests should reach any row the list holds, scrolling as a user would. A list view's rows should also trigger its item click. When no row matches, the failure should name the rows the list does hold. Tests also need a way to read all of a list's row texts.

Today clickRow waits with waitFor until rowWith finds a child of the list whose texts contain the wanted text as a whole line, then calls performClick on that child. rowWith walks list.getChildCount() children and nothing else, and its own comment says so: a row scrolled out of view is not found. A RecyclerView or ListView only holds children for the rows that fit its viewport plus a few spare ones. So any entry below the fold of a long folder listing is never a child, rowWith keeps returning null, and waitFor gives up after its 20 s limit with the message "timed out". The test helper cannot pick a file from a folder that has more entries than fit the dialog, even though a user would simply scroll.

Take a folder with thirty files named log0.txt to log29.txt, and say about ten rows fit the browser's list. Under the present lines, clickRow(list, "log25.txt") spins for 20 s and fails with "timed out". The same happens to browseTo whenever one of the path's folders sits low in a crowded parent, because browseTo goes through clickRow for every segment.

I want clickRow to find a row wherever it is in the list. The list itself knows its item count through its adapter, and both list kinds can be told to bring a position into view. So I add a helper, scrollTo, which first tries rowWith as it is. If that fails, it pages through the list: it scrolls to position 0, checks, then jumps to the first position after the last laid-out one and checks again, until it passes the item count. To make each jump show a fresh page, a LinearLayoutManager gets scrollToPositionWithOffset(position, 0), which puts the position at the top. Other layout managers get plain scrollToPosition. An AbsListView gets setSelection, which also lays the position out at the top. After each scroll I call idle(), whose comment says it runs what is due, frames included. That is probably what makes the layout pass run so the new children exist, the same way clickRow already relies on rows appearing after a folder's listing arrives.

With the thirty files, scrollTo now scrolls to 0 and sees rows 0 to 9. Next it jumps to max(0 + 1, 9 + 1) = 10 and sees 10 to 19, then 20, where log25.txt is laid out and returned. The `Math.max(next + 1, ...)` keeps the loop moving even if a scroll lays out nothing, so it always ends once next reaches the count.

I keep rowWith exactly as it is. It is protected and other tests may call it expecting a check of what is on screen, with no scrolling side effects. I only extend its comment to point at scrollTo. I also considered making rowWith itself scroll, but that would change what existing callers get and move the list under them. A separate helper keeps both meanings available.

clickRow then waits on scrollTo instead of rowWith. The wait stays, because a folder's listing still arrives asynchronously. The condition now calls idle() through the scrolls, which is safe because waitFor runs it from the test thread and not from inside a looper task. When the condition turns true, the row is laid out and nothing has idled since, so the second scrollTo finds it through rowWith at once, without scrolling again.

While here, clicking a row of a ListView by performClick does not reach the list's OnItemClickListener. Item clicks go through AbsListView.performItemClick. So for an AbsListView I click through performItemClick with getPositionForView and getItemIdAtPosition, unless the row has its own click listener. In that case I keep performClick, since that listener is what the app wired. RecyclerView rows, which is what the browser and save dialogs use, still get performClick exactly as before, so browseTo and the existing clickRow calls on recyclerView behave as they do now, except that they can now reach lower rows.

A failure should say what went wrong. A bare "timed out" from clickRow gives no hint whether the listing never arrived or the name is misspelt. I add a waitFor overload taking a Supplier<String> detail. The old one-argument waitFor delegates with a detail of null, so its message stays exactly "timed out". The new one asks for the detail only after the limit has passed, because the detail may be costly and may scroll, and then fails with "timed out: " plus the detail. I switch from assertTrue to an explicit check and fail, since assertTrue would evaluate the message on every try. That means a static import of fail.

For the detail I need the row texts of the whole list, which is also useful on its own: a test can then assert which entries a folder shows without knowing the viewport size. rowTexts collects each laid-out row's texts, by the existing texts method, into a TreeMap keyed by adapter position. It pages through the list the same way scrollTo does and stops once it has every position, then returns the values in order. Each row's texts are joined by \n, with the trailing \n dropped. For a plain ViewGroup that is neither list kind, the item count is 0, so only its children are read, keyed by child index. scrollTo for such a group degrades to rowWith alone, which is today's behaviour. If the thirty-file list is asked for "missing.txt", the failure now reads "timed out: no row "missing.txt" in [log0.txt, log1.txt, ...]" instead of "timed out".

A few edge cases. Children being recycled or animated out may report RecyclerView.NO_POSITION or INVALID_POSITION, both -1. collectRows skips those, and lastShownPosition takes a max, so they cannot move the paging backwards. A ListView with headers counts them in both getPositionForView and its wrapping adapter's count, so positions and count stay consistent. If the adapter changes mid-scan because a listing lands, scrollTo may miss on that try, but waitFor simply tries again. Both scrollTo and rowTexts leave the list wherever they last scrolled. That is what a user who scrolled would see, and I say so in rowTexts' comment.

The new code needs imports for AbsListView, LinearLayoutManager, ArrayList, List, Map, TreeMap and Supplier, plus the static fail. The scrolling helpers stay private apart from scrollTo and rowTexts, which tests may want directly.

A test for this should write more files into one folder than fit the browser, browse to the folder, and click one near the end by name, checking that the file loads. A second test should ask rowTexts of that folder's listing and compare it with the full sorted name list. A third should confirm that clicking a name that does not exist fails with a message that starts with "timed out" and lists the names present.

@@ -8,6 +8,7 @@
 package com.dorlezo.utils.logmaster;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,9 +19,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.DocumentsContract;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +43,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user does and waits on it: the app reads and writes on its own threads and
@@ -118,15 +126,25 @@
     }
 
     protected static void clickRow(ViewGroup list, String text) {
-        // Waits until a row with that text is laid out, since a folder's listing can arrive after
-        // the click.
-        waitFor(() -> rowWith(list, text) != null);
-        rowWith(list, text).performClick();
+        // Waits until a row with that text is in the list, since a folder's listing can arrive after
+        // the click. A row out of view is scrolled to first. On timeout the failure names the rows
+        // the list held.
+        waitFor(() -> "no row \"" + text + "\" in " + rowTexts(list), () -> scrollTo(list, text) != null);
+        View row = scrollTo(list, text);
+        if (list instanceof AbsListView && !row.hasOnClickListeners()) {
+            // A list view's rows report clicks through the list's item click listener, which a
+            // click on the row itself does not reach.
+            AbsListView items = (AbsListView) list;
+            int position = items.getPositionForView(row);
+            items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        } else
+            row.performClick();
         idle();
     }
 
     protected static View rowWith(ViewGroup list, String text) {
-        // Only laid-out children are searched, so a row scrolled out of view is not found.
+        // Only laid-out children are searched, so a row scrolled out of view is not found here.
+        // scrollTo also reaches such rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             // The buffer starts with \n and each text ends with one, so "\n" + text + "\n" matches
             // only a whole text. For example, "out" does not match a row reading "outbox".
@@ -138,6 +156,45 @@
         return null;
     }
 
+    /**
+     * The row showing the text, scrolled into view first if the list holds it out of view, or null
+     * if no row of the list shows it.
+     */
+    protected static View scrollTo(ViewGroup list, String text) {
+        View row = rowWith(list, text);
+        if (row != null)
+            return row;
+        int count = itemCount(list);
+        int next = 0;
+        while (next < count) {
+            scrollToPosition(list, next);
+            row = rowWith(list, text);
+            if (row != null)
+                return row;
+            // The next step goes to the first row below the laid-out ones. A list that lays out
+            // nothing still moves on by one, so the loop ends.
+            next = Math.max(next + 1, lastShownPosition(list) + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row the list holds, in order of position, each row's texts joined by \n.
+     * Rows out of view are scrolled to, so the list may be left scrolled away from where it was.
+     */
+    protected static List<String> rowTexts(ViewGroup list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        collectRows(list, rows);
+        int count = itemCount(list);
+        int next = 0;
+        while (next < count && rows.size() < count) {
+            scrollToPosition(list, next);
+            collectRows(list, rows);
+            next = Math.max(next + 1, lastShownPosition(list) + 1);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     protected static int shownLines(MainActivity activity) {
         ListView lines = activity.findViewById(R.id.listView);
         // Returns -1 before any file has loaded and 0 for an empty result.
@@ -145,11 +202,23 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // Sets a 20 s wall-clock limit. The loop fails with "timed out" once the limit passes.
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with what the detail gives, if not null, added to the failure message.
+     * The detail is asked only once the limit has passed.
+     */
+    protected static void waitFor(Supplier<String> detail, BooleanSupplier condition) {
+        // Sets a 20 s wall-clock limit. The loop fails with a message starting "timed out" once the
+        // limit passes.
         long end = System.currentTimeMillis() + 20000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String text = detail.get();
+                fail(text == null ? "timed out" : "timed out: " + text);
+            }
             try {
                 // A real sleep lets the app's own threads run, and idle() then delivers what they
                 // posted to the main looper.
@@ -207,4 +276,59 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static int itemCount(ViewGroup list) {
+        // Groups of other kinds count no items, so only their laid-out children are searched.
+        if (list instanceof RecyclerView)
+            return ((RecyclerView) list).getAdapter() == null ? 0
+                    : ((RecyclerView) list).getAdapter().getItemCount();
+        if (list instanceof AbsListView)
+            return ((AbsListView) list).getAdapter() == null ? 0
+                    : ((AbsListView) list).getAdapter().getCount();
+        return 0;
+    }
+
+    private static int positionOf(ViewGroup list, View child, int index) {
+        // -1 for a child the list does not bind to a position, such as one being removed.
+        if (list instanceof RecyclerView)
+            return ((RecyclerView) list).getChildAdapterPosition(child);
+        if (list instanceof AbsListView)
+            return ((AbsListView) list).getPositionForView(child);
+        return index;
+    }
+
+    private static int lastShownPosition(ViewGroup list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+            last = Math.max(last, positionOf(list, list.getChildAt(i), i));
+        return last;
+    }
+
+    private static void scrollToPosition(ViewGroup list, int position) {
+        // The position goes to the top where the list allows it, so each step shows a fresh page of
+        // rows.
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+            if (layout instanceof LinearLayoutManager)
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+            else
+                ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AbsListView)
+            ((AbsListView) list).setSelection(position);
+        idle();
+    }
+
+    private static void collectRows(ViewGroup list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = positionOf(list, list.getChildAt(i), i);
+            if (position < 0)
+                continue;
+            StringBuilder out = new StringBuilder();
+            texts(list.getChildAt(i), out);
+            // Drops the final \n, so a row's texts are joined by \n.
+            if (out.length() > 0)
+                out.setLength(out.length() - 1);
+            rows.put(position, out.toString());
+        }
+    }
 }
